When layoutRuns computes the third count for each merged smart tag start, every empty smart tag range it reaches is included, wherever that range sits. An empty range at the start of the document raises the count of every later tag, and one that comes next after a tag raises that tag's count too. A tag nested in nothing should get 1, and an empty range should affect only starts at its own position, itself included. The second count on tag ends is already right and must keep its values, as must third in documents without empty ranges.

After the smart tags of all runs are merged, layoutRuns closes paragraphTable and characterTable at the document length and then fills in two counts. The third field of each paragraph entry and the second field of each character entry both say how many ranges cover that entry's position, a range being the j-th paragraph position paired with the j-th character position. I read these as nesting depths. That is an inference from the way they are counted, but nothing in the two loops contradicts it.

The fault is in the test for third. It accepts a pair when the two positions are equal, or when the entry's position lies from the start up to but not including the end. The first half never looks at the entry's position at all. I think it is there because an empty range covers nothing under the half-open test, so without it an empty tag would not even count itself. As written, though, it counts every empty pair the loop reaches.

Take the ranges 0 to 0, 5 to 10 and 20 to 25. None of them overlap, so each start should get 1. Today the start at 0 gets 1, but the start at 5 gets 2, one for the empty pair at 0 and one for itself, and the start at 20 also gets 2 for the same reason. With the corrected rule all three get 1, because the empty pair at 0 only matters to an entry at 0.

The early stop adds a second way to go wrong. The loop breaks once a pair starts past the entry, but it checks that only after counting the pair. With ranges 0 to 5 and 7 to 7, the start at 0 counts itself, then reaches the pair at 7, finds it empty, counts it, and only then stops. It ends with 2 where 1 is right. Under the new rule the walk stops on seeing that 7 is past 0, before looking at whether the pair is empty, and the result is 1. The start at 7 gets 1 both before and after.

The smallest repair would be to add a position comparison to the equality half of the condition. That gives the right numbers, but it leaves two almost identical nested loops whose only real difference is how they treat empty pairs, and that difference is exactly what went wrong. I prefer a single private walk, countPairsAt, that takes the position, the number of pairs to look at and whether an empty pair on the position counts. The paragraph side passes true and the character side passes false, so the distinction is stated at each call instead of being buried in a long condition.

The character side must not move. Its condition already excludes empty pairs and otherwise uses the same half-open test, so a pair that starts past the position never contributes there. Breaking before the test rather than after it therefore changes nothing for second. In the 0 to 5 and 7 to 7 example, the ends at 5 and 7 both get 0 today and still do. I also keep each side's own bound, paragraphCount for one and characterCount for the other, rather than letting the helper pick one, so the number of pairs examined stays what it is.

Several ranges at one position deserve a look. If an empty range and a range from 5 to 10 both start at 5, each of those starts gets 2 today, and each still gets 2, because the empty pair really is at their position. The same holds for two empty ranges at the same place. I leave that alone: the task is about empty ranges leaking to other positions, and starts that share a position are not that case.

Pairing by list order is also left as it is. If an empty range at 5 lies inside one from 0 to 10, and the ends are kept in ascending order as they probably are, the pairs come out as 0 to 5 and 5 to 10, so neither looks empty. The start at 5 gets 1 before and after. Matching starts to their real ends would be a different piece of work and would need the entries' own links checked first.

For the assignments I keep the reset to 0 and add the result with a compound assignment. That way the helper returns a plain int and nothing depends on the exact width of the third and second fields, which the existing increment did not depend on either. The comments above both loops also have to change, since the first one describes the faulty rule and the second refers back to its early stop.

The document writer calls layoutRuns and then takes the connection set, so the corrected counts probably end up in the saved file; only values change, not the layout. A test should pin the two examples above, with third at 1 for every start, plus a nested pair without empty ranges, say 0 to 10 around 2 to 5, where the starts get 1 and 2. It should also assert second in each case, to show that the ends are unaffected.

@@ -74,6 +74,31 @@
             total += run.buffer.length();
         }
         return total;
+    }
+
+    /**
+     * Counts how many of the first pairCount pairs of j-th paragraph and j-th character positions
+     * hold the given position, the end being exclusive. An empty pair holds no position; it is
+     * counted only when countEmpty is set and it sits exactly at the given position.
+     */
+    private static int countPairsAt(SmartTagStore store, int position, int pairCount, boolean countEmpty) {
+        int count = 0;
+        for (int index = 0; index < pairCount; index++) {
+            int start = store.paragraphTable.getIndex(index);
+            // Starts ascend, so neither this pair nor a later one can hold the position.
+            if (start > position) {
+                break;
+            }
+            int end = store.characterTable.getIndex(index);
+            if (start == end) {
+                if (countEmpty && start == position) {
+                    count++;
+                }
+            } else if (position < end) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void layoutRuns() {
@@ -176,41 +201,23 @@
             target2.paragraphTable.positions.add(totalLength2);
             target2.characterTable.positions.add(totalLength2);
             int paragraphCount = target2.paragraphTable.count();
-            // third counts the pairs of j-th paragraph and j-th character positions that are empty
-            // or hold this paragraph's position, checking pairs in order and stopping after the
-            // first one that starts past it.
+            // third counts the pairs that hold this paragraph's position and the empty pairs that
+            // sit exactly on it, so an empty pair counts itself but adds nothing to paragraphs
+            // elsewhere.
             for (int index6 = 0; index6 < paragraphCount; index6++) {
                 int level6 = target2.paragraphTable.getIndex(index6);
                 IntTriple item2 = (IntTriple) target2.paragraphTable.get(index6);
                 item2.third = 0;
-                for (int index7 = 0; index7 < paragraphCount; index7++) {
-                    int level7 = target2.paragraphTable.getIndex(index7);
-                    int level8 = target2.characterTable.getIndex(index7);
-                    if ((level7 == level8 ? 1 : 0) != 0 || (level6 >= level7 && level6 < level8 ? 1 : 0) != 0) {
-                        item2.third++;
-                    }
-                    if (level7 > level6) {
-                        break;
-                    }
-                }
+                item2.third += countPairsAt(target2, level6, paragraphCount, true);
             }
             int characterCount = target2.characterTable.count();
-            // second counts the non-empty pairs that hold this character entry's position, with
-            // the same early stop.
+            // second counts only the non-empty pairs that hold this character entry's position;
+            // an empty pair is left out even when it sits on it.
             for (int index8 = 0; index8 < characterCount; index8++) {
                 int level9 = target2.characterTable.getIndex(index8);
                 ShortPair item3 = (ShortPair) target2.characterTable.get(index8);
                 item3.second = 0;
-                for (int index9 = 0; index9 < characterCount; index9++) {
-                    int level10 = target2.paragraphTable.getIndex(index9);
-                    int level11 = target2.characterTable.getIndex(index9);
-                    if ((level10 == level11 ? 1 : 0) == 0 && (level9 >= level10 && level9 < level11 ? 1 : 0) != 0) {
-                        item3.second++;
-                    }
-                    if (level10 > level9) {
-                        break;
-                    }
-                }
+                item3.second += countPairsAt(target2, level9, characterCount, false);
             }
         }
         int sizeOffset2 = 0;
